The light-switching test waits up to five seconds for the MQTT connection, but when that time runs out it carries on and taps 开 anyway. A missing connection then surfaces only later, as a switch the gateway never recorded, after a second wait. The test should fail right there, before the tap, and say that the connection is missing. The switch check must stay as strict as it is.

The first wait loops while `MiClientProxy.isConnected()` is false and the 5000 ms deadline has not passed. It can end for two reasons, and nothing afterwards asks which one it was. The comment above it promises that the tap on 开 is made only once a connection exists, but a timeout leads straight to `app.tap("开", 0)`. The second wait, on the device log, has the same shape but is followed by an assert that repeats its check, so only the first one can run out unnoticed.

Take a client that never connects. Under the present lines the first loop gives up after about 5000 ms, the tap happens, the second loop spends its own 5000 ms, and the final assert fails with the device log as its message. That log was cleared just before the waits, so it may well be empty, and the failure points at the switch, not the connection. Under the new lines the first wait returns false, and the test stops before the tap with "no MQTT connection before the tap on 开" followed by the current screen. If the client is connected at the third check, both versions run the app for two steps of 100 and then tap.

A single assert after the first loop would close the gap. I prefer to have the wait itself report its outcome, because the two loops are the same apart from their condition, and a loop whose result is easily dropped is how this gap came about. `runUntil` takes the condition, keeps the 5000 ms limit and the steps of 100, and returns whether the condition held. I use `Callable<Boolean>` for the condition because its `call()` may throw, which suits a test method that already declares `throws Exception`.

The order of checks at the deadline matters. The present final assert looks at the log once more after the loop, so a record that arrives during the last step still counts. `runUntil` keeps that: it tests the condition first and looks at the clock only when the condition is false, so every step is followed by another check. The messages need care too. Java evaluates arguments from left to right, so placing the wait inside `assertTrue` after a joined log would capture the log as it stood before the wait. I therefore store each result in a local and build the message afterwards, which keeps the complete device log in the switch failure.

What the test pins down becomes slightly stricter: a connection must exist before the tap, and key 1 of MLGW0001-1 must still be recorded as 1. A run that passes today only because the client connects after the deadline would now fail, which is what the comment on the wait already asks for. The comments move along with the waits so that they describe the new behaviour.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /**
  * The Service tab's smart-home entry: the SDK signs the bound phone in at the cloud and the dashboard opens; the
  * user picks room and gateway, sees its devices and switches a light, which reaches the gateway over MQTT.
@@ -31,6 +33,21 @@
     @BeforeClass
     public static void standIns() throws Exception {
         SmartHomeStandIns.start();
+    }
+
+    /**
+     * Runs the app in steps of 100 until the condition holds, for up to 5000 ms of wall time. Returns whether it
+     * held; the condition is checked once more after the last step.
+     */
+    private static boolean runUntil(AppDriver app, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            app.run(100);
+        }
+        return true;
     }
 
     @Test
@@ -59,21 +76,15 @@
 
         // The device log is cleared so the later check sees only the switch that this tap makes.
         SmartHomeStandIns.DEVICE_LOG.clear();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5000 ms of wall time for the MQTT client to connect, running the app in
-        // steps of 100, so the tap on 开 is made only once a connection exists.
-        while (!MiClientProxy.isConnected() && System.currentTimeMillis() < end) {
-            app.run(100);
-        }
+        // The tap on 开 is made only once the MQTT client is connected; without a connection the
+        // test ends here and says so.
+        boolean connected = runUntil(app, () -> MiClientProxy.isConnected());
+        assertTrue("no MQTT connection before the tap on 开\n" + String.join("\n", app.screen()), connected);
         app.tap("开", 0);
-        end = System.currentTimeMillis() + 5000;
-        // Polls the device log the same way until the gateway records key 1 of MLGW0001-1 set to
-        // 1. The assert after the loop repeats the check, so a timeout fails with the log as its
-        // message.
-        while (!SmartHomeStandIns.deviceLogged("state MLGW0001-1 key 1 = 1") && System.currentTimeMillis() < end) {
-            app.run(100);
-        }
-        assertTrue(String.join("\n", SmartHomeStandIns.DEVICE_LOG), SmartHomeStandIns.deviceLogged("state MLGW0001-1 key 1 = 1"));
+        // Waits until the gateway records key 1 of MLGW0001-1 set to 1. The result is kept in a
+        // local so that the message is built from the log as it stands after the wait.
+        boolean switched = runUntil(app, () -> SmartHomeStandIns.deviceLogged("state MLGW0001-1 key 1 = 1"));
+        assertTrue(String.join("\n", SmartHomeStandIns.DEVICE_LOG), switched);
     }
 
     @Test
